The environment report gives little help when its data is wrong. A net type outside 2, 3 and 4 becomes 128 without a word, a second and different net type is mixed into the mask unnoticed, and a report switched off by the local config gives no reason. The log shows only a bare number, and a failure to write it prints a stack trace that never says which value was lost. Each of these cases should be explained in the log, with the mask readable at a glance. The reported values and the enable decision must stay as they are.

The whole payload of this report is one integer, and several things can go wrong with that integer without leaving a trace. In setNetType the local flag starts at 128 and the switch replaces it only for the values it knows, so an unexpected argument simply falls through. Nothing records what the argument was. Once it is folded into envFlags, a 5 and a -1 are the same 128, and the original value cannot be recovered from the report.

The second silent case is in the same method. The bit is ORed in and never cleared, which the comment states openly. With setNetType(3) followed by setNetType(4), envFlags goes from 16 to 48 and the method returns as if all were well. A mask that claims two net types at once is hard to interpret, and today the only hint is the number itself, for a reader who happens to split 48 into 16 and 32.

I could make the second call replace the first by clearing the old bits. I decide against that, because it changes what is sent: whoever reads env on the other end probably has its own view of the combined values, and the comment describes accumulation as known behaviour. The same goes for throwing on an unknown type. A reporting class should not break its caller over a diagnostic value, and 128 is the documented result for any other input. So the values stay and the explanation improves.

For the unknown value a default branch is the natural place, since it is reached exactly when no case matches. It logs the argument together with the 128 that stands in for it. I word it as a type that has no bit of its own and not as an error, because 128 may well be an ordinary outcome on some devices.

For the mixed types I need to know which net type bits are already set apart from the one being added. Masking envFlags with the four possible net bits and then removing the new one gives that. With 16 set and 32 arriving, the remainder is 16 and a message follows. If setNetType(3) is called twice, the remainder is 0 and nothing is logged, which is right because the mask does not change. Two different unknown values, say 5 and then 7, both map to 128, so they count as no conflict in the mask, though each still gets its own message from the default branch.

The check is computed before the OR but reported after it, so that the message can show the resulting mask. For setNetType(3) and then setNetType(4) the log says that netType 4 joins an earlier one and gives env code = 48 (netType 3 4, conflicting).

That readable form is worth having in buildJson too, where the present message is just env code = followed by the number. For setFlag1(true) and setNetType(3) it reads env code = 17 now, and it will read env code = 17 (flag1, netType 3). I use the setter names and the argument values as the vocabulary, because those are what a developer finds when searching the code, and I claim nothing about what the flags stand for. A mask with no net type bits says no netType, which separates a setter that was never called from one that received an unknown value and shows as other. An untouched mask of 0 therefore reads no netType.

The catch block in buildJson is the actual error path. It prints the stack trace and carries on, so the method returns an object without env, and nothing ties the exception to the mask that was lost. Putting an int under a fixed non-null key is very unlikely to fail, so I do not want new control flow there. Returning null instead would push a new case onto whatever consumes the object. A message with the mask, its description and the exception is enough. I keep printStackTrace, because debugLog is probably filtered in some builds and the trace should not vanish with it.

In isReportEnabled the disabling branch returns false without comment. Someone wondering why no env report appears has to work back to the config. The branch runs only when reportInfo is non-null and networkInfo differs from 1, so a message with the actual networkInfo value can be built there safely. With networkInfo at 0 it says env report disabled: networkInfo = 0, expected 1. The condition and the return value are untouched, and the message comes before the MethodTrace exit so the trace pairing is unaffected.

The messages share one tag, held in a constant with the same text buildJson passes today, so existing log filters on it keep working. What does change for anyone matching log text is the env code line: its beginning is the same, but it now continues with the description in brackets. I see no reason to keep the bare form beside it.

Tests should pin the values first: setNetType(5) still yields 128 under env, types 3 then 4 still yield 48, and flag1 with type 3 still yields 17. If the log can be captured, they should also check that type 5 is named in a message, that repeating type 3 logs no conflict, that 3 followed by 4 does, and that a disabled report states its networkInfo value.

@@ -20,6 +20,13 @@
  * 功能：上报环境信息
  */
 public class EnvReport extends ReportEntity {
+    private static final String TAG = "EnvReport";
+
+    /**
+     * All bits that setNetType can set: 8, 16 and 32 for the types 2, 3 and 4, 128 for any other.
+     */
+    private static final int NET_TYPE_BITS = 8 | 16 | 32 | 128;
+
     /**
      * setFlag1 sets bit 0, setFlag2 bit 1 and setFlag4 bit 2, while setNetType adds 8, 16, 32 or
      * 128. Example: setFlag1(true) and setNetType(3) give 1 | 16 = 17.
@@ -38,6 +45,7 @@
     /**
      * netType values 2, 3 and 4 map to 8, 16 and 32, and any other value maps to 128. The bit is
      * only ORed in, never cleared, so two calls with different types leave both bits set.
+     * Both a value that falls back to 128 and a mix of different types are explained in the log.
      */
     public void setNetType(int netType) {
         int flag = 128;
@@ -51,8 +59,16 @@
             case 4:
                 flag = 32;
                 break;
+            default:
+                VerifyLog.debugLog(TAG, "netType " + netType + " has no bit of its own, using " + flag);
+                break;
         }
+        int earlierBits = envFlags & NET_TYPE_BITS & ~flag;
         envFlags |= flag;
+        if (earlierBits != 0) {
+            VerifyLog.debugLog(TAG, "netType " + netType + " joins an earlier one, env code = "
+                    + envFlags + " (" + describeEnvFlags() + ")");
+        }
     }
 
     public void setFlag1(boolean flag){
@@ -79,6 +95,44 @@
         }
     }
 
+    /**
+     * Spells out envFlags for log messages, in terms of the setters and their arguments.
+     * Example: 17 gives "flag1, netType 3" and 48 gives "netType 3 4, conflicting".
+     */
+    private String describeEnvFlags() {
+        StringBuilder text = new StringBuilder();
+        if ((envFlags & 1) != 0) {
+            text.append("flag1, ");
+        }
+        if ((envFlags & (1 << 1)) != 0) {
+            text.append("flag2, ");
+        }
+        if ((envFlags & (1 << 2)) != 0) {
+            text.append("flag4, ");
+        }
+        int netBits = envFlags & NET_TYPE_BITS;
+        if (netBits == 0) {
+            return text.append("no netType").toString();
+        }
+        text.append("netType");
+        if ((netBits & 8) != 0) {
+            text.append(" 2");
+        }
+        if ((netBits & 16) != 0) {
+            text.append(" 3");
+        }
+        if ((netBits & 32) != 0) {
+            text.append(" 4");
+        }
+        if ((netBits & 128) != 0) {
+            text.append(" other");
+        }
+        if (Integer.bitCount(netBits) > 1) {
+            text.append(", conflicting");
+        }
+        return text.toString();
+    }
+
     @Override
     protected boolean isReportEnabled(Context context) {
         MethodTrace.enter(38775);
@@ -87,6 +141,8 @@
         if (ConfigManager.getInstance().hasLocalConfig()) {
             Configs.ReportInfo reportInfo = ConfigManager.getInstance().getConfigs().reportInfo;
             if (reportInfo != null && reportInfo.networkInfo != 1) {
+                VerifyLog.debugLog(TAG, "env report disabled: networkInfo = "
+                        + reportInfo.networkInfo + ", expected 1");
                 MethodTrace.exit(38775);
                 return false;
             }
@@ -101,8 +157,11 @@
         JSONObject envObj = new JSONObject();
         try {
             envObj.put("env", envFlags);
-            VerifyLog.debugLog("EnvReport","env code = "+envFlags);
+            VerifyLog.debugLog(TAG, "env code = " + envFlags + " (" + describeEnvFlags() + ")");
         } catch (JSONException e) {
+            // The object is returned without env, so the log has to name the mask that was lost.
+            VerifyLog.debugLog(TAG, "env code " + envFlags + " (" + describeEnvFlags()
+                    + ") is missing from the report: " + e);
             e.printStackTrace();
         }
         MethodTrace.exit(38776);
